When the property list is opened or reloaded without a network, nothing makes up for it later. Resuming the screen only reloads if the stored city has changed, so the list can stay empty or show the previous city after the connection is back. A reload that was due while offline should happen by itself, once, when the network returns and the screen is in front. Until then the title should mark the list as not updated. An ordinary resume should still start no request, and the reloads that happen today should still happen at the same moments.

The property list gets loaded at four moments: when the fragment is first added in initView, when onResume finds that the stored city differs from the one in cityTxt, when request 1 returns to onActivityResult, and when a refresh arrives through doRefresh. The last three call fragment.reLoadData() straight away, and the first presumably loads through the fragment's own start-up. None of these places asks whether there is a network at that moment, and none of them remembers the answer.

That matters because each trigger is used up as it fires. The clearest case is onResume: it writes curCity into cityTxt and then reloads. If that request fails for want of a connection, the label already equals the stored city, so the next resume sees no difference and does nothing. The label names the new city while the rows probably still belong to the old one, or there are no rows at all.

The first load has the same weakness. Someone who opens the screen in a lift gets whatever the fragment does on failure, and when the signal returns nothing here tries again. Whether the fragment offers its own manual retry still has to be checked, but even if it does, the screen knows enough to catch up without being asked.

So I want one piece of state: whether the newest load was started without a usable network. I call it reloadMissed. It is set where a load starts, and it is acted on where the situation may have improved, which means a resume or a connectivity change. AndroidUtils.isNetworkValid(mContext) gives the answer in both roles, so the decision to remember and the decision to catch up cannot disagree about what counts as a network.

The simplest alternative is to reload on every resume. It would cover returning from another screen, but the comment in onResume says that an ordinary resume triggers no new request, and that is worth keeping: coming back from another screen should not restart the list. It would also miss the user who just keeps looking at the screen while the signal returns, which is the most natural case of all.

Another alternative is to hold the request back while offline instead of sending it. I decide against that. The fragment may show an error or an empty view when a load fails, and skipping the call would take that away. reloadProperties therefore still calls fragment.reLoadData() immediately in every case, and the flag only adds a later attempt. The existing triggers keep their timing.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Registering it for the activity's whole life would let a hidden screen start requests whenever the phone changes networks. With the shorter span, a connection that returns while the screen is paused is picked up by the check in onResume instead. I declare onPause public, as that is valid whatever visibility the base class gives it.

The broadcast also fires when a connection is lost or switched, and the platform can deliver the last one right after registration. That is why onReceive takes nothing from the intent and only calls reloadMissedProperties, which returns unless a reload is owed and the network is valid. A burst of broadcasts leads to one reload, because the first successful pass clears the flag before the request goes out. All of this runs on the main thread, so there is no race over the field.

Take a stored city of 北京 while cityTxt shows 上海, with no network on resume. Under the present lines cityTxt becomes 北京, reLoadData() runs once and fails, and a later resume with a working network compares 北京 with 北京 and does nothing. Under the new lines the same resume also sets reloadMissed to true. When the connection comes back with the screen in front, the receiver fires, reLoadData() runs a second time and the flag returns to false. If the network instead returns while the screen is paused, the next resume takes the else branch and does the same.

With the network up, the same city change gives one reLoadData() call before and after, since setReloadMissed receives false. A resume where both values are 上海 and nothing is owed gives zero calls before and after. Those two cases are the ones most users meet, and they should not be able to tell the difference.

Request 1 needs some thought because of the order of callbacks. BottomActivity passes its result on by calling onActivityResult on the current activity, and that probably arrives before the resume. The city label is updated there and reloadProperties runs; the resume that follows finds equal cities and, when online, no owed reload, so the list is still loaded once. Offline, the flag is set and the resume leaves it alone because the network check fails. The signature and the handling of the result code stay as they are.

The user should also be able to see that the rows are stale, otherwise a city name above another city's list looks like a mistake. setReloadMissed keeps the flag and the title together, so the title reads 楼盘(未更新) exactly while a reload is owed and 楼盘 otherwise. I prefer this to a toast, because a toast is gone after a few seconds while the condition lasts. The longer title has to be looked at on a narrow screen beside the city name.

There are limits I accept. The flag says that a load began without a network, not that a load failed: a timeout on a connected but poor link is not remembered, and the mark disappears when the catch-up starts, not when rows arrive. Doing better would need the fragment to report its outcome, which reaches beyond this screen. The flag is not saved across recreation either, and need not be, because initView evaluates the network afresh each time it adds a new fragment. The comments that describe when the list reloads have to mention the new case, or they would become false.

A test should pin down the number of reLoadData() calls: opening offline and then getting a connection gives one, further connectivity broadcasts give none, and a broadcast while still offline gives none and keeps the title marked. It should cover a refresh that arrives offline while the screen is paused, which must be caught up on the next online resume. It should also check that an ordinary online resume with an unchanged city makes no call, and that repeated pause and resume leaves the receiver registration balanced.

@@ -2,14 +2,19 @@
  * Shows the property list screen by hosting a city-mode PropertyFragment in content_layout, with
  * the stored city name in the title bar. The fragment is reloaded when the stored city differs
  * from the shown name on resume, when request 1 returns, or when a "refresh" broadcast arrives.
+ * A load started without a network is remembered, marked in the title, and repeated once when the
+ * network is usable again and the screen is in front.
  * Clicks pass a network check first, then open the city picker, search, detail or trends screen,
  * with list rows carrying their PropertyListModel as the view tag. At startup it may count
  * store-binding checks in the binding_count preference.
  */
 package com.calrenor.norsatia.ui.property;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +47,19 @@
 	private PropertyGuideDialog guideDialog;
 	private RefreshReceiver receiver;
 	private GuideUtils guideUtils;
+	// True while the newest list load was started without a usable network, so one more load is
+	// owed. Changed only through setReloadMissed, which keeps the title in step.
+	private boolean reloadMissed;
+	// Registered only between onResume and onPause, so a hidden screen starts no request.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes when a connection is lost, so the network is checked again
+			// before anything is loaded.
+			reloadMissedProperties();
+		}
+	};
+
 	@Override
 	public int getLayout() {
 		return R.layout.property_layout;
@@ -88,6 +106,8 @@
 		// true selects the city list, so the request uses the stored city_code.
 		fragment = new PropertyFragment(true);
 		getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
+		// The first load belongs to the new fragment; without a network it is owed like any other.
+		setReloadMissed(!AndroidUtils.isNetworkValid(mContext));
 		guideUtils = GuideUtils.getInstance(this);
 		guideDialog = PropertyGuideDialog.getInstance();
 		if(!guideUtils.getBoolean("guide_hot_house_key",false)){
@@ -105,12 +125,25 @@
 	protected void onResume() {
 		super.onResume();
 		String curCity = PreferenceManager.getDefaultSharedPreferences(this).getString("city", "上海");
-		// A changed city in preferences is picked up on return, and only then is the fragment
-		// reloaded, so an ordinary resume triggers no new request.
+		// A changed city in preferences is picked up on return. Otherwise the fragment is reloaded
+		// only if an earlier load was started without a network, so an ordinary resume triggers no
+		// new request.
 		if(!cityTxt.getText().equals(curCity)){
 			cityTxt.setText(curCity);
-			fragment.reLoadData();
-		}
+			reloadProperties();
+		} else {
+			// Covers a network that came back while this screen was paused.
+			reloadMissedProperties();
+		}
+		// From here on a returning network is noticed while the user stays on the screen.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reload still owed stays remembered and is looked at again in onResume.
+		unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
@@ -246,12 +279,45 @@
 		// list.
 		if (requestCode == 1) {
 			cityTxt.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("city", "上海"));
-			fragment.reLoadData();
+			reloadProperties();
 		}
 	}
 
 	@Override
 	public void doRefresh() {
+		reloadProperties();
+	}
+
+	/**
+	 * 刷新楼盘列表，无网络时记录下来，等网络恢复后再刷新一次
+	 */
+	private void reloadProperties() {
+		// The network is read before the request starts, so a load begun without one is remembered
+		// even if the connection comes back a moment later.
+		setReloadMissed(!AndroidUtils.isNetworkValid(mContext));
+		// The fragment is asked in every case, so it can still react to a failed load itself.
 		fragment.reLoadData();
 	}
+
+	/**
+	 * 网络恢复后，补上无网络时没有完成的刷新
+	 */
+	private void reloadMissedProperties() {
+		// Nothing owed, or still no network: the flag is left as it is for the next chance.
+		if (!reloadMissed || !AndroidUtils.isNetworkValid(mContext)) {
+			return;
+		}
+		reloadProperties();
+	}
+
+	/**
+	 * 记录列表是否等待刷新，并在标题上提示用户
+	 * 
+	 * @param missed
+	 */
+	private void setReloadMissed(boolean missed) {
+		reloadMissed = missed;
+		// The title carries the mark exactly as long as a reload is owed.
+		txtTitle.setText(missed ? "楼盘(未更新)" : "楼盘");
+	}
 }
